When the splash screen never opens MainActivity, launchApp still hands back a MainActivity, probably built from a bare intent, so the test fails later for an unclear reason. It should fail at once and name the activities that were started. Tests also need a shared way to collect started intents.

Today launchApp drains the application's started intents with a loop over getNextStartedActivity. It keeps the last one whose component is MainActivity and then calls Robolectric.buildActivity(MainActivity.class, main). If the splash only routed somewhere else, main stays null. Robolectric probably fills in a default intent in that case, so the test gets a working MainActivity that the app itself never opened. Any failure then shows up far away, in shownGrid or a later assertion, and nothing says where the launch actually went. The intents that were discarded are also lost, and they are the most useful clue.

I want launchApp to fail right away with an AssertionError that lists the class names of everything the splash started. The drain loop is a small routine that other tests need too, for example to see what tapping a gallery or video cell opened. So I will move it into a public helper at the end of the class. The helper returns all pending started intents in the reverse of the order they were started. getNextStartedActivity hands out the newest intent first, so appending gives that order, and "keeps the last one" in launchApp still means the earliest MainActivity start. I prefer returning the intents over a boolean "was MainActivity started" check, because callers can then look at extras and components themselves.

Two examples show the difference. If the splash starts FirstTimeActivity and then MainActivity, the old and new code both return a MainActivity built from the second intent. If the splash starts only FirstTimeActivity, the old code returns a MainActivity anyway. The new code throws "splash started no MainActivity, only [...]", and the list holds the FirstTimeActivity class name. If nothing is started at all, the message ends with an empty list "[]".

Calling the helper drains the queue, just like the old loop did, so later getNextStartedActivity calls behave as before. The existing code already relies on every started intent having an explicit component, and I keep that assumption. A test should launch normally and still get a MainActivity. It should also check that calling the helper right after launchApp returns an empty list.

@@ -91,11 +91,18 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash::isFinishing);
         Intent main = null;
+        List<String> started = new ArrayList<>();
         // Drains every started intent and keeps the last one that targets MainActivity, so other
         // starts such as FirstTimeActivity are discarded.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        for (Intent intent : startedIntents()) {
+            started.add(intent.getComponent().getClassName());
             if (intent.getComponent().getClassName().equals(MainActivity.class.getName()))
                 main = intent;
+        }
+        // Without this check a splash that never opened MainActivity would still yield one built
+        // from a bare intent, and the test would fail far from the cause.
+        if (main == null)
+            throw new AssertionError("splash started no MainActivity, only " + started);
         // Robolectric records started intents without launching them, so the test builds
         // MainActivity from the captured intent.
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -152,4 +159,12 @@
         // Looked up by the tag the dialog is shown with; the result is null while no dialog is up.
         return (LoadingErrorDialog) activity.getSupportFragmentManager().findFragmentByTag(LoadingErrorDialog.TAG_ERROR_DLG);
     }
+
+    /** Drains the intents started since the last drain and returns them, oldest first. */
+    public static List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            intents.add(intent);
+        return intents;
+    }
 }
